The item-details destination only finds its item id when the navigation argument is called exactly "itemId". A details route that declares its argument under another name, such as "id" or "seriesId", cannot use this content supplier: the lookup finds nothing and the details screen opens with an empty id, with no sign of what went wrong. Callers building a details destination should be able to say which argument holds the item id. Existing destinations, including the search and list routes and every details route that already uses "itemId", must behave exactly as they do now.

Today the class chooses its content by kind. The default branch is reached by kind 2 and by any other value besides 0 and 1. It takes the arguments of the back stack entry as a BaseBundle, calls getString("itemId") on them, and passes the result to SeriesDetailsUi.ItemDetailsScreen. If the bundle is missing, or holds no string under that exact key, the screen gets an empty string. The key is a literal inside invoke, so nothing a caller passes can change it.

That ties every details destination to one argument name. A route that declares its argument under a different name fails quietly. For a bundle holding "id" = "42", the current lookup of "itemId" returns null and ItemDetailsScreen receives "". The only way round this now is to rename the route argument, which may not be possible if the route is shared or linked from outside.

I want to make the key a per-instance setting. I add a final itemIdKey field and a public constant DEFAULT_ITEM_ID_KEY holding "itemId". A new kind-2 constructor takes the same arguments as the present one plus the key. The present four-argument constructor keeps its signature and delegates to the new one with the default key, so any existing caller still reads "itemId". A null key also falls back to the default. That way a caller passing through an optional value does not end up calling getString(null), which would look up a null key and almost certainly find nothing.

I considered reading the key from the back stack entry itself, or trying several likely names in turn. Either would guess at intent, and a wrong guess would be harder to spot than the current empty string. Naming the key where the destination is built keeps the route declaration and the lookup side by side in the navigation graph. I also keep the key out of the kind-selecting constructor. The search and list routes built in MainNavGraph with kinds 0 and 1 call that five-argument form, and those branches never read arguments. Adding a parameter there would force those call sites to change for nothing. That constructor simply sets itemIdKey to DEFAULT_ITEM_ID_KEY, which it must do anyway because the field is final.

The new constructor's overload is safe. Its fifth parameter is a String, while the other five-argument constructor's first parameter is z_2 and its fifth is an int. A call that passes a link handler first and an int kind last still resolves to the kind-selecting form, so the news and news_feed destinations compile unchanged and get what they get today.

The empty-string fallback stays as it is. Only the comment above the lookup changes: it names itemId as the key, which is no longer always true, so it now speaks of itemIdKey. The header comment says the first constructor fixes kind at 2. With two kind-2 constructors that is no longer accurate, so I reword it and add a sentence on where the details branch gets its id. The javadoc of the existing kind-2 constructor gains a note that it reads "itemId".

For examples: with the four-argument constructor and a bundle of "itemId" = "7", the screen receives "7" now and still does. With the new constructor given "id" and a bundle of "id" = "42", the screen receives "42" where it would have received "". With the new constructor given "id" and a bundle that only has "itemId" = "7", the screen receives "". That is deliberate: the key named is the only one read. With a null key the behaviour matches the four-argument constructor.

A test should build the details variant both ways and invoke it with a back stack entry whose arguments hold a value under a custom key. It should assert the id that reaches the screen for the default key, a custom key, a null key, and a missing argument. It should also check that an instance built through the kind-selecting constructor reports DEFAULT_ITEM_ID_KEY, so the field is never left unset.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of three navigation destinations, chosen by kind: search results, a list,
- * or item details. The first constructor fixes kind at 2, and the second takes kind from the
+ * or item details. The first two constructors fix kind at 2, and the last takes kind from the
  * caller. owner and entry are stored as general types and cast in each branch, so the objects
- * passed must match the kind.
+ * passed must match the kind. The details branch reads the item id from the back stack argument
+ * named by itemIdKey, which is itemId unless the caller names another argument.
  */
 package app.navigation;
 
@@ -32,17 +33,31 @@
     public final r0_2 entry;
     public final z_2 modifier;
     public final long duration;
+    /** Name of the back stack argument the details branch reads the item id from. */
+    public final String itemIdKey;
+
+    /** The argument name the details branch reads when the caller names none. */
+    public static final String DEFAULT_ITEM_ID_KEY = "itemId";
 
     /**
      * Kind 2 pairs a LibraryViewModel owner with a MediaViewModel entry, the types the details
-     * branch casts to.
+     * branch casts to. The item id is read from the itemId argument.
      */
     public RouteContentLambda(LibraryViewModel libraryViewModel, MediaViewModel mediaViewModel, z_2 linkHandler, long duration) {
+        this(libraryViewModel, mediaViewModel, linkHandler, duration, DEFAULT_ITEM_ID_KEY);
+    }
+
+    /**
+     * Kind 2 as above, for detail routes whose item id argument has another name. A null key
+     * falls back to itemId.
+     */
+    public RouteContentLambda(LibraryViewModel libraryViewModel, MediaViewModel mediaViewModel, z_2 linkHandler, long duration, String itemIdKey) {
         this.kind = 2;
         this.owner = libraryViewModel;
         this.entry = mediaViewModel;
         this.modifier = linkHandler;
         this.duration = duration;
+        this.itemIdKey = itemIdKey != null ? itemIdKey : DEFAULT_ITEM_ID_KEY;
     }
 
     /**
@@ -55,6 +70,7 @@
         this.owner = appPreferences;
         this.duration = duration;
         this.entry = viewModel;
+        this.itemIdKey = DEFAULT_ITEM_ID_KEY;
     }
 
     @Override
@@ -92,10 +108,10 @@
 
                 ma.k.e(navScope, "$this$composable");
                 ma.k.e(backStackEntry, "backStackEntry");
-                // When the entry has no arguments or no itemId key, the screen receives an empty
-                // string rather than null.
+                // When the entry has no arguments or no string under itemIdKey, the screen
+                // receives an empty string rather than null.
                 BaseBundle arguments = (BaseBundle) backStackEntry.q.a();
-                String itemId = arguments != null ? arguments.getString("itemId") : null;
+                String itemId = arguments != null ? arguments.getString(this.itemIdKey) : null;
                 SeriesDetailsUi.ItemDetailsScreen((LibraryViewModel) this.owner, (MediaViewModel) this.entry, itemId != null ? itemId : "", this.modifier, this.duration, composer, 0);
                 return a0_2.a;
             }
